The tests that capture the UpdateUserData request body read it as raw text split on "&". That only shows that some field text is present. It does not show that a key is sent once, and it cannot check a value with spaces, commas or an ampersand, because the form encoding hides the real value. A company name like "Salt & Gems, Ltd" is exactly what players type, and a client that fails to encode it would corrupt the body.

Wanted: the captured body is read field by field with decoded values, and the tests check three things:
- the name arrives exactly as stored;
- no key in the user data is repeated;
- the ranking is sent once with its value.

Today one test reads what the client sends with UpdateUserData. It registers a returning player, stores a latitude of 31.5 and a ranking of 7, and starts a local server through answering. That server records each request body into a CopyOnWriteArrayList. The test then calls UpdateUserData, waits with answersIn and stops the server. After that it splits the first body on "&" and checks two things: that exactly one field starts with "company_latitude=", and that the field list contains "ranking=7".

The latitude check is sound. The ranking check is weaker than the test name suggests. A body of "ranking=7&ranking=7" still contains "ranking=7", so a client that sends the ranking twice passes. Since the latitude check exists to catch a key sent twice, the ranking deserves the same care.

The larger gap is that nothing decodes the body. The header says the tests read the UpdateUserData body, and the first test shows the stored company_name reaching the server through updateUserData. The name is the one value a player types freely, yet nothing checks how it travels. A name such as "Salt & Gems, Ltd" arrives form-encoded, probably as "company_name=Salt+%26+Gems%2C+Ltd". A raw string comparison would have to spell out that encoding, which ties the test to one encoder's choices. If the client failed to encode at all, the body would be "company_name=Salt & Gems, Ltd". Splitting on "&" then gives "company_name=Salt " and " Gems, Ltd", and the server would store a truncated name plus a stray field. That breakage is worth pinning down.

So I want a small way to read a captured body by key, with decoded values. I am adding a private helper, sentValues, that takes a body and a key. It splits the body on "&" and looks at each field that has an "=". It decodes the name and the value with URLDecoder using UTF-8, and collects, in order, every value whose decoded name equals the key. An empty list means the key was absent, and two entries mean it was sent twice, so a single assertion on the list's toString covers both presence and uniqueness. Decoding the name as well as the value costs nothing and keeps the helper honest should a key ever contain an encoded character.

URLDecoder treats "+" as a space, which is right for a form-encoded body. It is not right for a URL path, but this helper only ever sees bodies. A field without "=" is skipped when collecting values, because it carries none. I am not inventing an empty value for it.

A second helper, sentKeys, returns every decoded field name in order, including names of fields without "=". With it, a new test can check the whole UpdateUserData body for repeats instead of one chosen key. It adds each key to a HashSet and gathers those that were already present, then asserts that this list is "[]". When a key repeats, the failure message names it.

The capture sequence is the same in every test that reads the body: make the list, start answering with the success reply, call UpdateUserData, wait, stop, take the first body. Three tests will need it, so I am moving it into a helper, sentUserData, that returns the body. Stopping the server moves into a finally block, so a failure inside answersIn does not leave the local server running for the next test. The comment about the CopyOnWriteArrayList moves into the helper with the code it explains.

The existing latitude test keeps its name and its setup and becomes two assertions. sentValues for company_latitude must give "[31.5]", which is the same check as the old "[company_latitude=31.5]" list with the key prefix dropped. sentValues for ranking must give "[7]", which is stricter than the old contains check because it also forbids a second ranking field. No check is loosened. With the body "company_latitude=31.5&ranking=7" both forms pass. With "company_latitude=31.5&ranking=7&ranking=7" the old test passes while the new one reports "[7, 7]".

A new test stores "Salt & Gems, Ltd" as company_name and asserts that sentValues gives "[Salt & Gems, Ltd]". Under an encoding client, the field "company_name=Salt+%26+Gems%2C+Ltd" decodes to exactly that. Under a client that does not encode, the split yields "company_name=Salt " and the helper returns "[Salt ]", so the test fails and names the broken value. The test relies on the body carrying the name under company_name. That is probably so, given that the first test sees the renamed company_name reach the server after updateUserData, but it is the one assumption here worth keeping in mind.

Another new test, run for a plain returning player, sends the user data and checks with sentKeys that no key appears twice. This generalizes what the latitude test guards for a single key. It needs no particular stored values, because every key the client writes must still be unique.

The imports follow from this. java.net.URLDecoder is needed for decoding, and java.util.HashSet and java.util.Set for the repeat check. java.util.Arrays is no longer used once the contains check goes, so that import goes with it. ArrayList, List and CopyOnWriteArrayList are still used, now by the helpers. The header comment says the other tests read the UpdateUserData body through a capturing server. I am extending that sentence to say the body is decoded field by field, so that a repeated key or a value broken by its own spaces or ampersands shows up. The rest of the header stays as it is.

Nothing else in the class changes. The start test, the tank test, the timing test and the moved-server test keep their lines. The new helpers are private, so nothing outside the class depends on them. The new tests leave no state on the shared server, because they talk only to their own local one, which is always stopped.

@@ -2,7 +2,8 @@
  * Checks what an app start exchanges with the game server. A SplashScreen start uploads renamed
  * user data and pulls the ranking, world companies, messages, attacks, referral news, alliance,
  * concession trends and resource prices into AppResources' statics. Other tests read the
- * UpdateUserData request body through a capturing server, the timestamps that space out the
+ * UpdateUserData request body through a capturing server, decoded field by field so a repeated
+ * key or a value broken by its own spaces or ampersands shows, the timestamps that space out the
  * resource and configuration syncs, and how a configuration change sends later requests to another
  * port. The tests share one server, so state a test changes there, such as a price-moving holding
  * or an alliance, is put back before the test ends.
@@ -26,9 +27,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -45,6 +48,48 @@
 	 */
 	private SharedPreferences stored() {
 		return ObscuredSharedPreferences.getPrefs(ctx, "com.michael.next_business_tycoon_preferences", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Sends UpdateUserData to a local server that answers success and returns the body it
+	 * received. The CopyOnWriteArrayList lets the server thread add while the test thread reads.
+	 */
+	private String sentUserData() throws Exception {
+		List<String> sent = new CopyOnWriteArrayList<String>();
+		HttpServer own = answering("{\"result\":\"success\"}", sent);
+		try {
+			RestHttpClientUsage.UpdateUserData(ctx);
+			answersIn();
+		} finally {
+			own.stop(0);
+		}
+		return sent.get(0);
+	}
+
+	/**
+	 * Splits a form-encoded body on & and returns, in order, the decoded value of every field
+	 * named key. An empty list means the key was not sent; two entries mean it was sent twice.
+	 */
+	private static List<String> sentValues(String body, String key) throws Exception {
+		List<String> values = new ArrayList<String>();
+		for (String field : body.split("&")) {
+			int equals = field.indexOf('=');
+			if (equals < 0)
+				continue;
+			if (URLDecoder.decode(field.substring(0, equals), "UTF-8").equals(key))
+				values.add(URLDecoder.decode(field.substring(equals + 1), "UTF-8"));
+		}
+		return values;
+	}
+
+	/** Every decoded field name of a form-encoded body, in the order sent. */
+	private static List<String> sentKeys(String body) throws Exception {
+		List<String> keys = new ArrayList<String>();
+		for (String field : body.split("&")) {
+			int equals = field.indexOf('=');
+			keys.add(URLDecoder.decode(equals < 0 ? field : field.substring(0, equals), "UTF-8"));
+		}
+		return keys;
 	}
 
 	@Test
@@ -125,21 +170,31 @@
 		returningPlayer("Located");
 		AppResources.setValueToShredPrefrences("company_latitude", 31.5);
 		AppResources.setValueToShredPrefrences("ranking", 7);
-		List<String> sent = new CopyOnWriteArrayList<String>();
-		// A local server that answers success and records each request body; the
-		// CopyOnWriteArrayList lets the server thread add while the test thread reads.
-		HttpServer own = answering("{\"result\":\"success\"}", sent);
-		RestHttpClientUsage.UpdateUserData(ctx);
-		answersIn();
-		own.stop(0);
-		List<String> latitudes = new ArrayList<String>();
-		// The body is form-encoded, so it is split on &. Collecting every company_latitude field
-		// shows the key appears exactly once, and the ranking is sent under the key ranking.
-		for (String field : sent.get(0).split("&"))
-			if (field.startsWith("company_latitude="))
-				latitudes.add(field);
-		assertEquals("[company_latitude=31.5]", latitudes.toString());
-		assertTrue(Arrays.asList(sent.get(0).split("&")).contains("ranking=7"));
+		String body = sentUserData();
+		// Every value of a key is collected, so a single entry shows the key appears exactly
+		// once, and the ranking is sent under the key ranking.
+		assertEquals("[31.5]", sentValues(body, "company_latitude").toString());
+		assertEquals("[7]", sentValues(body, "ranking").toString());
+	}
+
+	@Test
+	public void theUserDataSendsTheNameAsTyped() throws Exception {
+		returningPlayer("Typed");
+		// Spaces, a comma and an ampersand must survive the form encoding; an unencoded & would
+		// split the name into two fields.
+		AppResources.setValueToShredPrefrences("company_name", "Salt & Gems, Ltd");
+		assertEquals("[Salt & Gems, Ltd]", sentValues(sentUserData(), "company_name").toString());
+	}
+
+	@Test
+	public void theUserDataNamesEachFieldOnce() throws Exception {
+		returningPlayer("Tidy");
+		Set<String> seen = new HashSet<String>();
+		List<String> repeated = new ArrayList<String>();
+		for (String key : sentKeys(sentUserData()))
+			if (!seen.add(key))
+				repeated.add(key);
+		assertEquals("[]", repeated.toString());
 	}
 
 	@Test
